When a transfer is replaced while it is still waiting for its turn, two things go wrong. If it had not begun running at all, whoever collects its flow waits forever: no state arrives and the flow never completes. If it was waiting for an older transfer to stop, the transfer or turn that replaces it can start while that older one is still sending, so two exchanges overlap on the device. A replaced task must always end its flow with `Failed`, and nothing may start sending until every earlier transfer has really stopped.

Both faults concern a task that is cancelled before it has sent anything. In `submit`, a new task cancels `prevJob`, launches its own job in `scope`, and that job calls `prevJob?.join()` before it calls `FileSendHelper.sendFile`. This works for a chain of two tasks where the older one is already running. It breaks when the cancelled task is itself still waiting, or has not run a single line yet.

The first fault is the flow that never ends. According to the comment above `awaitClose()`, the flow ends when the task's `finally` calls `close()`. However, `launch` with the default start only schedules the body, and a coroutine that is cancelled before its first dispatch never executes its body. Its `try` is never entered, so its `finally` never runs. The only code that still runs for such a job is the `invokeOnCompletion` handler, and today that handler only writes a log line.

The second fault is the overlap. `join()` is cancellable, so a task cancelled while it waits throws out of `join()` and completes almost at once, even though the job it waited for is still winding down. The next task joins only its direct predecessor and knows nothing about the older job. `runInTurn` has the same weakness, because its `async` body also calls `prevJob?.join()` and then goes straight to `talk()`.

Take cancellable tasks A, B and C as an example. A is inside `sendFile` when B arrives; A is cancelled and B waits in `join()`. Then C arrives and cancels B with "new Task submit". Under the present lines, B leaves `join()` with a `CancellationException` and completes, C's `join()` on B returns, and C calls `sendFile` while A's `sendFile` has possibly not returned yet. How long A takes to stop depends on `FileSendHelper`, which I still have to check, but a blocking write would probably not react to cancellation immediately. Under the new lines, C passes its `join()` in the same way but then waits for `sendLock`, which A holds until its `sendFile` has returned or thrown.

For the second example, A and B are collected back to back, so that B's submission cancels A before A's body has been dispatched. Today A's collector receives no state and stays suspended in `awaitClose()`. With the new lines, A's completion handler receives the `CancellationException` with the message "new Task submit", offers `Failed` with that exception and closes the channel. The collector therefore sees one `Failed` state and then the end of the flow.

For the overlap, I considered making the wait non-cancellable, so that B would stay alive until A has ended. That only helps when B's body has started: if B is cancelled before its first dispatch, it still completes immediately and C slips past A. Starting the coroutine undispatched or atomically would close that gap, but the former may run the beginning of a transfer on the collector's thread and the latter is a delicate API. A `Mutex` held around the actual work avoids both problems, because it depends on who is really sending and not on the chain of jobs. `withLock` also releases the lock when the block fails or is cancelled, and a task cancelled while it waits for the lock never holds it.

I keep `prevJob?.join()` in front of the lock. The present comment states that it lets the previous task's `finally` close its flow before the next task starts sending, and the lock alone does not promise that, since it is released before `send(Succeed)`. Both waits go into one helper, `afterEarlierTasks`, so that `submit` and `runInTurn` cannot drift apart. A turn asked for inside another turn is probably safe, because the `InTurn` marker exists so that such a call becomes part of the outer turn and does not take the lock a second time.

For the flow, the completion handler is the right place because it runs for every job, whether or not its body was entered. A task whose body did run has already closed its channel in `finally`, so the extra `trySend` and `close()` have no effect and no second final state can appear. The handler must not suspend, which is why it uses `trySend`; an unstarted task has sent nothing, so the buffer has room. The `cause is Exception` check skips a normal completion and gives `Failed` an exception.

I also attach the handler to a local `job` instead of reading `curTaskJob` back, so it certainly belongs to this task. The field `curTaskJob` keeps its name and still holds the latest job, because a test helper looks it up by name through reflection. `slotTaken()` is unchanged, so a running task that is not cancellable still refuses newcomers. The only other difference for callers is that a replacing transfer or turn may begin later than before, namely when an older transfer is slow to stop.

Tests should pin down both cases. One should submit two cancellable tasks before the first is dispatched, and assert that the first flow yields exactly one `Failed` and completes. The other should use a stand-in transfer that is slow to react to cancellation, replace the waiting task, and assert that the third transfer starts only after the first has returned. The same sequence with `runInTurn` in third place is worth its own case.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 object FileTransferSchedulerImpl : FileTransferScheduler {
@@ -27,6 +29,12 @@
 
     private var curTaskJob: Job? = null
     private var curTaskCancellable: Boolean = false
+
+    /**
+     * Held while a task sends or a turn talks. A cancelled task keeps it until its sending has
+     * really stopped, even when curTaskJob has moved on to a later task.
+     */
+    private val sendLock = Mutex()
 
     override fun submit(task: FileTransferScheduler.SendTask): Flow<FileTransferScheduler.FileTransferState> {
         // A running task that is not cancellable blocks new submissions
@@ -43,16 +51,15 @@
             prevJob?.cancel("new Task submit")
             curTaskCancellable = task.cancellable
             // Runs in the object's scope, so cancelling collection does not stop the transfer.
-            curTaskJob = scope.launch {
+            val job = scope.launch {
                 try {
-                    // Waits for the previous task's finally to close its flow before this task
-                    // starts sending.
-                    prevJob?.join()
-                    LogHelper.logi(TAG, "submit Task ${task.filePath} cancellable:${task.cancellable}")
-                    FileSendHelper.sendFile(task.filePath, task.device, task.isM5Upgrade) {
-                        // trySend never suspends; a progress update is dropped when the buffer is
-                        // full.
-                        trySend(FileTransferScheduler.FileTransferState.Transferring(it))
+                    afterEarlierTasks(prevJob) {
+                        LogHelper.logi(TAG, "submit Task ${task.filePath} cancellable:${task.cancellable}")
+                        FileSendHelper.sendFile(task.filePath, task.device, task.isM5Upgrade) {
+                            // trySend never suspends; a progress update is dropped when the buffer
+                            // is full.
+                            trySend(FileTransferScheduler.FileTransferState.Transferring(it))
+                        }
                     }
                     send(FileTransferScheduler.FileTransferState.Succeed)
                 } catch (e: Exception) {
@@ -62,17 +69,37 @@
                     close()
                 }
             }
-            curTaskJob?.invokeOnCompletion {
-                LogHelper.logi(TAG, "submit task onCompletion ${it?.message}")
+            curTaskJob = job
+            job.invokeOnCompletion { cause ->
+                LogHelper.logi(TAG, "submit task onCompletion ${cause?.message}")
+                // A task cancelled before its first dispatch never enters the try above, so its
+                // flow is ended here. After a task that ran, the channel is already closed and
+                // these calls do nothing.
+                if (cause is Exception) {
+                    trySend(FileTransferScheduler.FileTransferState.Failed(cause))
+                }
+                close()
             }
 
-            // Returns once the task's finally calls close().
+            // Returns once the task's finally, or its completion handler, calls close().
             awaitClose()
         }
     }
 
     /** A running task that is not cancellable holds the slot. */
     private fun slotTaken() = curTaskJob?.isActive == true && !curTaskCancellable
+
+    /**
+     * Runs [block] once no earlier task can still be sending.
+     *
+     * The join lets the finally of [prevJob] close its flow first. It is not enough on its own: a
+     * task replaced while it waits ends at once, though the task it waited for may still be
+     * stopping. That older task holds [sendLock] until its sending has ended.
+     */
+    private suspend fun <T> afterEarlierTasks(prevJob: Job?, block: suspend () -> T): T {
+        prevJob?.join()
+        return sendLock.withLock { block() }
+    }
 
     /** Marks the coroutines of a turn: a turn asked for inside one (a read within a write's exchange) is part of it. */
     private object InTurn : CoroutineContext.Element, CoroutineContext.Key<InTurn> {
@@ -84,10 +111,9 @@
         check(!slotTaken()) { "prev task is running" }
         val prevJob = curTaskJob
         prevJob?.cancel("new Task submit")
-        // The turn holds the slot while it waits for the previous task to end.
+        // The turn holds the slot while it waits for all earlier tasks to end.
         val job = scope.async(InTurn) {
-            prevJob?.join()
-            talk()
+            afterEarlierTasks(prevJob, talk)
         }
         curTaskCancellable = false
         curTaskJob = job
